On the password screen, the user agreement line only has direct links to the terms and the privacy policy when the localized sentence contains both names. If a translation leaves out just one, both links vanish: the sentence appears as plain text, and only an unmarked tap on it brings up a dialog to pick a page. Both pages should always be reachable through their own visible link, whatever the translation says. Keep the sentence wording, and when a name has no place of its own in it, show that name below. The selection dialog is then no longer needed.

The agreement line is built by formatting the localized sentence with the two labels and then searching the result for each label with indexOf. The branch that attaches the links requires both termIndexStart and privacyIndexStart to be zero or more. If either search gives -1, control falls to the else branch, which sets the plain sentence and a click listener on the whole view that opens an AlertDialog backed by TermsAdapter.

So the condition is all or nothing, although the two labels have nothing to do with each other. A translation that mentions the terms but drops the privacy policy loses the terms link as well, even though its position is known perfectly well. The fallback also gives no visual hint: the text carries no bold and no link colour, so a user has to guess that it responds to a tap at all.

Take labels "Terms" and "Privacy Policy" and a translated format that yields "Read our Terms." Under the present lines termIndexStart is 9 and privacyIndexStart is -1, so the condition fails, no span is attached, and both pages sit behind the dialog. What I want is "Terms" linked at 9 to 14, and "Privacy Policy" present as a link of its own.

The simplest rule that guarantees this is to handle one label at a time. If the sentence holds the label, it is linked there. If not, the label goes on a new line below the sentence and is linked in that spot. For the example, the sentence is 15 characters long, the line break takes index 15, and the privacy link covers 16 up to, but not including, 30. The sentence's own words are untouched.

When both labels are present, the outcome matches today's. "Read our Terms and Privacy Policy." gives a terms link from 9 to 14 and a privacy link from 19 to 33 under both the old and the new lines, with nothing appended. Most translations probably fall into this group, so most users should see no difference at all.

I consider keeping the dialog for the partial case, with the found label linked and the rest of the sentence opening the chooser. That needs either a click listener next to LinkMovementMethod, where a tap on a link could trigger both, or an invisible span under the whole sentence that must always lose to the real link. Either is fragile, and the chooser would still be something the user has to discover. With both names always visible as links, the dialog has no remaining job, so it goes, along with its imports.

I also weigh appending the missing name after a space rather than a line break. On the same line it would read like a broken continuation of a sentence in a language I may not know. A separate line reads as a link beneath the text, and it needs no new string or punctuation that somebody would have to translate.

There is one subtler trap in searching by text. If one label contains the other, the search for the shorter one can land inside the longer one. With "Terms and Privacy" and "Privacy" in "See Terms and Privacy and Privacy." the terms label sits at 4 to 21 and the first match for the privacy label is at 14 to 21. Today both spans cover that stretch, and since LinkMovementMethod acts on the first span it finds, the privacy page probably cannot be opened from there.

So a match that already lies inside a link counts as no match, and the label is added below: in that example the privacy link covers 35 to 42. I could hunt for a later occurrence instead, but an advancing search has to be protected against an empty label that never moves forward, and I doubt that real translations hit this case. Repeating a name once is harmless, whereas an unreachable page is not. Two labels that merely touch do not count as overlapping, because getSpans over a non-empty range skips spans that only meet its edge.

The sentence now has to grow after it is formatted, so SpannableString gives way to SpannableStringBuilder. Appending does not stretch a link that ends at the end of the sentence, since the spans keep the SPAN_EXCLUSIVE_EXCLUSIVE flag. The movement method is now set in every case, because every case has links. The order of work stays terms first, then privacy, which also fixes the order of the appended lines when both names are missing.

The two anonymous ClickableSpan classes repeat the same updateDrawState body. With a helper that takes any link, I let one small base class own the look (no underline, the text_sub1 colour, fake bold) and leave only the tap action to each link. That keeps an appended link identical in appearance to one inside the sentence. The note about the exclusive end index moves to where the span is now set, and the comments that describe the dialog need rewriting, since they would otherwise be false.

What a user notices is confined to incomplete translations: the dialog no longer appears, tapping plain text does nothing, and one or two extra lines show up below the sentence. The layout should be checked for a fixed height or a line limit on the user_agreement view, as that could cut the added lines off. TermsAdapter may end up without a user elsewhere, which is a separate cleanup to look into.

Nothing changes for the code that opens this screen. StandaloneBuild goes through start and getIntent, and both keep their signatures and extras. BuildTest sets the whole activity up under Robolectric, so it runs through the agreement setup too and serves as a basic check that building the line does not fail.

A dedicated test should read the text of the agreement view after setup and collect its ClickableSpans. With a complete sentence it should find exactly two, at the positions of the two labels, and the text should equal the formatted sentence. With a format lacking one placeholder, and another lacking both, it should still find two, with each missing label on its own line at the end. Clicking each span should start WebActivity with the matching address in dataSource, and a pair of nested labels should yield two spans that do not overlap.

@@ -2,18 +2,16 @@
  * Puts a guide behind a password screen. The submit listener checks the typed password and records
  * in shared preferences that it was cleared. It then opens either the guide home or the callback
  * URI and closes this screen. The guide id and optional callback URI arrive as intent extras built
- * by getIntent. A user agreement line links to the terms and privacy pages, each shown in
- * WebActivity.
+ * by getIntent. A user agreement line always links to both the terms and the privacy page, each
+ * shown in WebActivity. A label that the translated sentence leaves out is linked below it.
  */
 package com.sydato.android.app.activity;
 
-import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -29,7 +27,6 @@
 import com.sydato.android.controller.Build;
 import com.sydato.android.controller.StandaloneBuild;
 import com.sydato.android.controller.urilauncher.UriLauncher;
-import com.sydato.android.ui.adapter.TermsAdapter;
 import com.sydato.android.util.ToastUtil;
 
 public class PasswordSplashActivity extends SherlockActivity {
@@ -99,88 +96,32 @@
 
     /**
      * Builds the agreement sentence from the localized format with both link labels filled in,
-     * then looks for each label inside it. If both are found, each becomes a bold clickable span.
-     * Otherwise the plain sentence is shown, and tapping it opens a dialog to pick a page.
+     * then turns each label into a bold clickable span. The labels are handled one by one, so a
+     * translation that leaves one out does not cost the other its link.
      */
     private void setUpUserAgreementView() {
         String termsStr = getString(R.string.TERMS_AND_CONDITIONS);
         String privacyStr = getString(R.string.PRIVACY_POLICY);
         String userAgreementText = getString(R.string.READ_USER_AGREEMENT, termsStr, privacyStr);
 
-        int termIndexStart = userAgreementText.indexOf(termsStr);
-        // The end index is exclusive: a label at index 10 with length 5 gives an end of 15, so the
-        // span covers characters 10 through 14.
-        int termIndexLast = termIndexStart + termsStr.length();
+        SpannableStringBuilder agreement = new SpannableStringBuilder(userAgreementText);
+        addAgreementLink(agreement, termsStr, new AgreementSpan() {
+            @Override
+            public void onClick(View widget) {
+                openTerms();
+            }
+        });
+        addAgreementLink(agreement, privacyStr, new AgreementSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPrivacy();
+            }
+        });
 
-        int privacyIndexStart = userAgreementText.indexOf(privacyStr);
-        int privacyIndexLast = privacyIndexStart + privacyStr.length();
-
-        // indexOf returns -1 when a label is missing from the formatted sentence, so spans are
-        // attached only when both labels are present.
-        if (termIndexStart >= 0 && privacyIndexStart >= 0) {
-            final SpannableString spannableString = new SpannableString(userAgreementText);
-
-            ClickableSpan clickTerms = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    openTerms();
-                }
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Drops the default link underline and uses bold text in the text_sub1 colour.
-                    ds.setUnderlineText(false);
-                    ds.setColor(getResources().getColor(R.color.text_sub1));
-                    ds.setFakeBoldText(true);
-                }
-            };
-
-            ClickableSpan clickPrivacy = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    openPrivacy();
-                }
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(getResources().getColor(R.color.text_sub1));
-                    ds.setFakeBoldText(true);
-                }
-            };
-
-            spannableString.setSpan(clickTerms, termIndexStart, termIndexLast, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickPrivacy, privacyIndexStart, privacyIndexLast, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            userAgreementView.setText(spannableString);
-            // LinkMovementMethod sends taps on the spans to their onClick methods. Without it the
-            // spans are drawn but do not respond.
-            userAgreementView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            userAgreementView.setText(userAgreementText);
-
-            View.OnClickListener agreementListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TermsAdapter adapter = new TermsAdapter(PasswordSplashActivity.this);
-                    new AlertDialog.Builder(PasswordSplashActivity.this)
-                            .setAdapter(adapter, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Row 0 opens the terms, and every other row opens the privacy
-                                    // policy.
-                                    if (which == 0) {
-                                        openTerms();
-                                    } else {
-                                        openPrivacy();
-                                    }
-                                }
-                            })
-                            .setNegativeButton(R.string.CANCEL, null)
-                            .show();
-                }
-            };
-
-            userAgreementView.setOnClickListener(agreementListener);
-        }
+        userAgreementView.setText(agreement);
+        // LinkMovementMethod sends taps on the spans to their onClick methods. Without it the
+        // spans are drawn but do not respond.
+        userAgreementView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void openTerms() {
@@ -196,6 +137,38 @@
         // WebActivity gets the page address through the "dataSource" extra.
         intent.putExtra("dataSource", url);
         startActivity(intent);
+    }
+
+    /**
+     * Links the label where the agreement sentence mentions it. A label that is missing, or whose
+     * first match lies inside a link already made, is added on a line of its own below the
+     * sentence, so each page always has its own link.
+     */
+    private void addAgreementLink(SpannableStringBuilder agreement, String label, ClickableSpan link) {
+        // indexOf returns -1 when the label is missing from the sentence.
+        int start = agreement.toString().indexOf(label);
+        if (start < 0 || agreement.getSpans(start, start + label.length(), ClickableSpan.class).length > 0) {
+            agreement.append("\n");
+            start = agreement.length();
+            agreement.append(label);
+        }
+        // The end index is exclusive: a label at index 10 with length 5 gives an end of 15, so the
+        // span covers characters 10 through 14.
+        agreement.setSpan(link, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The shared look of the agreement links. Each link supplies its own onClick.
+     */
+    private abstract class AgreementSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Drops the default link underline and uses bold text in the text_sub1 colour.
+            ds.setUnderlineText(false);
+            ds.setColor(getResources().getColor(R.color.text_sub1));
+            ds.setFakeBoldText(true);
+        }
     }
 
     private void savePasswordClearedState() {
